The fireball movement code in Projectile repeats itself. Each of the four fireball move types copies the same alive check, the same three-frame cycling and the same sprite repositioning, and differs only in which coordinate moves and by how much. The loading of the three fireball frames is also written out by hand, and the frame count of three is implied by a bare literal in several places. Every projectile, bullets and fireballs alike, should move and animate exactly as it does today, but each rule should be stated once.

Today move() is a switch over moveType with five cases. Case 1 is the bullet: if alive, x grows by 16 and the single sprite is repositioned. Cases 2 to 5 are fireballs, and each one is the same seven-line body: an alive check, a change to one coordinate, frameIndex++, a wrap back to 0 once frameIndex exceeds 2, and a setPosition on frames[frameIndex]. The only differences are the axis and the step: -5 on x for type 2, +10 on x for type 3, +10 on y for type 4 and -10 on y for type 5.

This is a maintenance hazard rather than a bug. A change to how fireballs animate, such as a fourth frame, a different wrap or repositioning all frames, has to be made four times, and missing one case leaves one fireball direction behaving differently from the rest. The literal 2 in "frameIndex > 2" is also tied to the three hand-written loads in the four-argument constructor, and nothing in the code expresses that link.

I plan to give each fireball step a single home in a small private method that takes a dx and a dy. It adds both to x and y, advances and wraps frameIndex, and repositions the current frame's sprite. Cases 2 to 5 then become one call each with their own pair: (-5, 0), (10, 0), (0, 10) and (0, -10). Because dy is 0 for the horizontal types and dx is 0 for the vertical ones, adding both deltas every time leaves the coordinate that used to stay put unchanged.

The alive check repeats as well. Every case wraps its whole body in if (alive), and a moveType outside 1 to 5 matches no case and does nothing at all. That lets me hoist a single early return when alive is false to the top of move(). For a live projectile the switch runs as before. For a dead one nothing happens, which is what each case did on its own, and an unknown moveType still does nothing. The file header says alive gates every movement and that move never reads or changes hit, and both statements stay true. The bullet case keeps its own body, since it moves a different sprite and has no animation, so it gains nothing from sharing the fireball helper.

I also want to name the frame count. A private static final int for the number of fireball frames, set to 3, can drive both the loading loop and the wrap in the helper. The wrap becomes "frameIndex >= FIREBALL_FRAMES", which for 3 is the same test as "frameIndex > 2". The comment on frames says the instance initializer makes six slots and that only 0 to 2 are loaded and cycled. That is still accurate, and the constant is declared beside it so the connection is visible. I am leaving the six-slot array alone. Shrinking it would serve no purpose here, and other code in the package may probably index into it.

The loading block in the constructor currently makes three createImage calls whose paths differ only by the digit before ".png". A loop from 0 up to the frame count, building the path as "/res/game/fire ball/fireball" + i + ".png", produces exactly the same three strings: "/res/game/fire ball/fireball0.png", then 1, then 2. The failure behaviour also carries over. In the hand-written version, an exception on frame 1 leaves frames[0] loaded and frames[1] and frames[2] null, because the inner try stops at the first throw and the inner catch swallows it. With the loop inside the same try, the first throw ends the loop at the same index, so the same slots end up filled or null. The following frames[frameIndex].setPosition call still throws when frames[0] is null, the outer catch still absorbs it, and the comment describing that path stays true.

I considered another way to cut duplication: store a per-type dx and dy in fields set by the constructor, so move() needs no switch for fireballs at all. That changes how the object is built and would tie the velocity table to the constructor. It also raises a question about what happens if moveType is outside 2 to 5 for a fireball. Today such a projectile never moves unless moveType is 1, where x grows by 16 before the null sprite throws, and I would have to reproduce that deliberately. Keeping the switch and making each case a one-line call removes the duplication while leaving the mapping from moveType to direction readable exactly where it was.

The exception ordering inside a step matters a little, because a fireball whose frames failed to load is still alive and will reach the step code. Today, for type 2 with a null frames[0], move() does x -= 5, then frameIndex++ to 1, then calls setPosition on a null frames[1] and throws a NullPointerException out of move(). The new helper does x += -5, y += 0, frameIndex++ and then the same null dereference. x, y and frameIndex end in the same state and the same exception escapes, so callers that catch or ignore it see no difference. The bullet's null-sprite case is also unchanged, because case 1 keeps its own lines.

To check the arithmetic, take the projectile built as new Projectile(1390, 187, 2, 3) on the screens that use it. It starts at x 1390, y 187, frameIndex 0. Under the present code, three calls to move() give x 1385, 1380 and 1375, frameIndex 1, 2, then 0, with y fixed at 187. Under the new code each call is stepFireball(-5, 0), which gives the same x values, the same y, and the same frame sequence, since frameIndex wraps to 0 when it reaches 3.

A second example is new Projectile(1370, -10, 4, 2), a fireball dropping from above. Now, one move() gives y 0 and frameIndex 1, and a second gives y 10 and frameIndex 2, with x staying 1370. The new path calls stepFireball(0, 10) twice and reaches the same values. If alive is cleared in between, both versions stop moving it at once, because the early return fires before the switch, just as the per-case if did.

Beyond the constant, the constructor loop and move() with its new helper, nothing needs to change. setPosition, the two-argument constructor, every field name and visibility, and both public constructors stay as they are, so the construction calls in the canvas and screen classes compile and behave as before. The helper is private, so it adds nothing to the public surface. The comment about only the current frame's sprite being moved moves onto the helper, where it now describes the single place this happens.

A test would construct fireballs of each type 2 to 5 and check x, y and frameIndex after one, three and four calls to move(), so that both the step and the wrap from 2 to 0 are pinned. It would also check that clearing alive freezes a fireball and a bullet in place, and that a moveType such as 6 never changes position. Loading the sprites needs the resource images or a headless MIDP stub. The coordinate and frame assertions, though, do not depend on the images, as long as all three frames load so move() does not throw on a null frame.

@@ -26,6 +26,9 @@
    * constructor loads and move cycles only slots 0 to 2.
    */
   Sprite frames[];
+
+  /** Number of fireball animation frames that are loaded and cycled. */
+  private static final int FIREBALL_FRAMES = 3;
 
   int frameIndex;
 
@@ -91,9 +94,8 @@
 
       try
       {
-            frames[0] = new Sprite(Image.createImage("/res/game/fire ball/fireball0.png"));
-            frames[1] = new Sprite(Image.createImage("/res/game/fire ball/fireball1.png"));
-            frames[2] = new Sprite(Image.createImage("/res/game/fire ball/fireball2.png"));
+        for (int i = 0; i < FIREBALL_FRAMES; i++)
+          frames[i] = new Sprite(Image.createImage("/res/game/fire ball/fireball" + i + ".png"));
       }
       catch (Exception e)
       {
@@ -113,60 +115,45 @@
 
   public final void move()
   {
+    // alive gates every kind of movement; an unknown moveType leaves the projectile in place.
+    if (!alive)
+      return;
+
     switch (moveType)
       {
         case 1:
-          if (alive)
-          {
-            // The bullet moves by x alone; y stays where it was set.
-            x += 16;
-            sprite.setPosition(x, y);
-          }
+          // The bullet moves by x alone; y stays where it was set.
+          x += 16;
+          sprite.setPosition(x, y);
           break;
 
         case 2:
-          if (alive)
-          {
-            x -= 5;
-            // The frame index cycles 0, 1, 2 and back to 0. Only the current frame's sprite is
-            // moved, so the other two keep their last positions.
-            frameIndex++;
-            if (frameIndex > 2)
-              frameIndex = 0;
-            frames[frameIndex].setPosition(x, y);
-          }
+          stepFireball(-5, 0);
           break;
         case 3:
-          if (alive)
-          {
-            x += 10;
-            frameIndex++;
-            if (frameIndex > 2)
-              frameIndex = 0;
-            frames[frameIndex].setPosition(x, y);
-          }
+          stepFireball(10, 0);
           break;
 
         case 4:
-          if (alive)
-          {
-            y += 10;
-            frameIndex++;
-            if (frameIndex > 2)
-              frameIndex = 0;
-            frames[frameIndex].setPosition(x, y);
-          }
+          stepFireball(0, 10);
           break;
         case 5:
-          if (alive)
-          {
-            y -= 10;
-            frameIndex++;
-            if (frameIndex > 2)
-              frameIndex = 0;
-            frames[frameIndex].setPosition(x, y);
-          }
+          stepFireball(0, -10);
           break;
       }
   }
+
+  /**
+   * Moves the fireball by dx, dy and advances the frame index, which cycles 0, 1, 2 and back to 0.
+   * Only the current frame's sprite is moved, so the other two keep their last positions.
+   */
+  private void stepFireball(int dx, int dy)
+  {
+    x += dx;
+    y += dy;
+    frameIndex++;
+    if (frameIndex >= FIREBALL_FRAMES)
+      frameIndex = 0;
+    frames[frameIndex].setPosition(x, y);
+  }
 }
